CountdownProperties keeps any negative duration exactly as it is given. A negative length of time has no meaning, yet -250 and -1 give two unequal objects, and the tracker can receive a remaining time of -250 although it uses only -1 for "no countdown". Negative durations should be read consistently: a negative before-complete or after-complete duration should always read back as -1, and a negative minimum as 0, also in equality, hashing and the text form. Zero and positive durations must stay untouched, and nothing should be rejected.

The constructor copies its three arguments straight into the public final fields, so whatever a caller computes is what every reader sees. That is fine for zero and positive lengths, but nothing gives a negative length a defined meaning. The fields are documented only as durations in milliseconds, and a duration below zero is not one. It can still arise easily, for instance from a subtraction that goes under zero or from a large negative number used as an "unset" marker.

The rest of the program already has a convention for this. CountdownTracker falls back to -1 for the remaining time when it has no state, and it only starts from the before-complete duration when that is above zero and at least the minimum. So -1 is the value that stands for "no countdown" there. An after-complete duration of -250 passes through the same expression as -250. Code further on that compares with -1 would probably miss it, though I still have to check how the remaining time is consumed.

Take new CountdownProperties(5000, 10000, -250). Today the after-complete field holds -250, the tracker gets -250 from it, and the text form ends in afterCompleteCountdownDurationInMillis=-250). The object is also unequal to one built with -1 in the last position, although neither describes a countdown that can run. With the new constructor the field holds -1 in both cases, so the tracker sees the value it already uses, the text ends in -1), and the two objects are equal with the same hash.

I want the two countdown lengths to collapse to -1 and not to 0. Zero is a legitimate length, a countdown that is over at once, and turning -1 into 0 would alter what a caller who deliberately passes -1 gets back. The minimum is different because it is a threshold and not a countdown, so "none" is naturally 0. For new CountdownProperties(-1, 10000, 5000) the minimum reads -1 today and 0 afterwards. The tracker's test of 10000 against it succeeds both ways, and since that test also demands a before-complete duration above zero, no negative minimum can change its outcome.

Throwing IllegalArgumentException is the obvious alternative, but it would turn a harmless odd value into a crash during playback and break anyone who passes -1 on purpose. Fixing it in the tracker instead would leave equality and the text form inconsistent, and each other reader would need the same correction. The constructor is the one point every instance goes through, and because the fields are final, a value settled there cannot drift later. Equality, hashing and the text form work from the fields, so they need no logic of their own for this.

The two countdown durations share one rule, so I put it in a small private static helper with a named constant for -1, and use Math.max for the minimum. The boundary matters: the comparison is strictly below zero, so 0 stays 0 and does not become "no countdown". Long.MIN_VALUE is handled by the same comparison without any arithmetic, so nothing can overflow. The constructor signature, the field names and the field types stay as they are, which keeps the replay control and the tracker compiling. The comments on the class, the fields and equality have to state the rule, since "all three durations match" now refers to the stored values.

A test should build objects with -1, -250 and Long.MIN_VALUE for each countdown duration and expect -1 in the field, then do the same for the minimum and expect 0. It should pin 0 and 1 as unchanged in all three positions, and check that objects differing only in which negative number was passed are equal, hash alike and print the same text. One more case should keep after-complete 0 and -1 unequal, so that the two meanings never merge.

@@ -1,22 +1,35 @@
 /*
  * Immutable value holding three countdown durations in milliseconds. Equality, hashing and the
- * text form all use every one of the three fields.
+ * text form all use every one of the three fields. Negative durations have no meaning as lengths
+ * of time, so the constructor settles them: a negative countdown is stored as -1 (no countdown)
+ * and a negative minimum as 0 (no minimum).
  */
 package app.countdown;
 
 public final class CountdownProperties {
+    /** Stored for a countdown that was given a negative duration. */
+    private static final long NO_COUNTDOWN = -1L;
+
+    /** Never negative; 0 when there is no minimum. */
     public final long minimumCountdownDurationInMillis;
+    /** Zero or more, or exactly -1 when there is no countdown before completion. */
     public final long beforeCompleteCountdownDurationInMillis;
+    /** Zero or more, or exactly -1 when there is no countdown after completion. */
     public final long afterCompleteCountdownDurationInMillis;
 
+    /**
+     * Accepts any values. Zero and positive durations are stored as given; negative ones are
+     * replaced so that readers meet only one negative value, and only for the two countdowns.
+     */
     public CountdownProperties(long minimumCountdownDurationInMillis, long beforeCompleteCountdownDurationInMillis, long afterCompleteCountdownDurationInMillis) {
-        this.minimumCountdownDurationInMillis = minimumCountdownDurationInMillis;
-        this.beforeCompleteCountdownDurationInMillis = beforeCompleteCountdownDurationInMillis;
-        this.afterCompleteCountdownDurationInMillis = afterCompleteCountdownDurationInMillis;
+        this.minimumCountdownDurationInMillis = Math.max(0L, minimumCountdownDurationInMillis);
+        this.beforeCompleteCountdownDurationInMillis = normalizeCountdown(beforeCompleteCountdownDurationInMillis);
+        this.afterCompleteCountdownDurationInMillis = normalizeCountdown(afterCompleteCountdownDurationInMillis);
     }
 
     /**
-     * Equal only when all three durations match. A null argument fails the instanceof check and
+     * Equal only when all three stored durations match, so it makes no difference which negative
+     * number a duration was built from. A null argument fails the instanceof check and
      * returns false, and the class is final, so no subclass can be equal.
      */
     @Override
@@ -56,4 +69,12 @@
                 .append(", afterCompleteCountdownDurationInMillis=").append(this.afterCompleteCountdownDurationInMillis)
                 .append(")").toString();
     }
+
+    /**
+     * Maps every negative countdown duration to NO_COUNTDOWN. Zero is a real duration, a countdown
+     * that is over at once, and is kept.
+     */
+    private static long normalizeCountdown(long durationInMillis) {
+        return durationInMillis < 0L ? NO_COUNTDOWN : durationInMillis;
+    }
 }
